When a news video is playing and the user scrolls its row out of view, playback pauses. Tapping that same video again starts it from the beginning. The same happens after switching to another video and coming back. For longer clips this is frustrating, because users lose their place just by scrolling past.

The news list should remember how far each video has played while the screen is open, and resume from that point when the video is played again. A video that was watched to the end should still start from the beginning next time.

The screen shares one player across every row. When a row is tapped, `onSelectedHolderChanged` builds a fresh `ProgressiveMediaSource` from the video URL. It calls `player.prepare(mediaSource)` in two situations. One is when the player moves from one row's view to a different row's view. The other is when no view holds the player at all, which covers the first play and any play after the scroll listener has cleared `currentPlayerView`. ExoPlayer's `prepare(MediaSource)` resets the playback position by default, so both paths always start the video at zero.

The scroll listener is where the position is lost in practice. Once `rvPositionPlayingVideo` falls outside the first and last visible positions, it calls `player.setPlayWhenReady(false)`, nulls `currentPlayerView` and restores the row's image and title. Nothing records how far the video got. The next tap therefore goes through the prepare-and-attach path and restarts. Take a video with id "12" paused by scrolling at 45000 ms. Today, tapping it again plays from 0. What I want is a seek to 45000 right after the prepare.

The second way to lose a position is switching rows. If video "12" is playing and the user taps a video in another row, the player is detached from the old view and prepared with the new source. When the user later returns to "12", it is prepared again from zero, even though it was part-way through.

I will keep a per-screen map from video id to last position in milliseconds. The id is the natural key because `videoId` already holds `model.id` for analytics. It is the same value the adapter hands over for each article, so it stays stable across rows being recycled or the list being rebuilt by a filter. Adapter positions would not survive a filtered reload, and keying on view holders would break as soon as rows are recycled. The map is a plain `HashMap` on the fragment, so it lives only as long as the screen. That matches "while the screen is open", and no stored format or server request is touched.

Two small private helpers keep the two prepare sites identical. `saveVideoPosition(id)` reads `player.getCurrentPosition()` and stores it only when it is above zero, so a video that never really started leaves no entry. `prepareAndRestorePosition(id)` calls `player.prepare(mediaSource)` and then, if an entry exists for the id, calls `player.seekTo` with it. Seeking after prepare is the right order, because prepare would otherwise wipe the seek.

In the scroll listener, I save the position only while `currentPlayerView` is still non-null, and do it just before pausing. This guard matters. The listener fires on every scroll event, and before any video is chosen `rvPositionPlayingVideo` is -1, so every scroll lands in the pause branch. After the first time the playing row leaves view, `currentPlayerView` is already null. Without the guard, later scroll events would keep re-reading the position, or would store a position under a stale id at the very start of the screen, when `videoId` is still null. The helper also ignores a null id.

In `onSelectedHolderChanged`, the save for the outgoing video must happen before `videoId` is overwritten with `model.id`, so I put it at the top of the method. It applies only when a view currently holds the player and the tapped video has a different id. Tapping the same video again, which takes the plain `setPlayWhenReady(true)` branch, neither saves nor seeks. In that case the player simply continues from its current position, which is already correct.

A video that plays to the end should not resume at its last frame. `onPlayerStateChanged` already calls `player.seekTo(0L)` on state 4. Next to that I remove the entry for `videoId`. After the seek the current position is 0, so a later scroll-away will not store a new entry either, because of the above-zero check. The video then starts from the beginning next time, as it does today.

I considered simply not nulling `currentPlayerView` on scroll and letting the player keep its source. That would change how the existing paths decide whether to re-attach the player. The prepare is needed anyway, because the row's view may have been recycled for another article. Restoring the position on top of the existing prepare keeps the current attach logic exactly as it is.

One edge case concerns full-screen. The player never leaves its source while in the dialog, so nothing changes there. Another concerns a saved position larger than the duration of a re-encoded file. ExoPlayer clamps that seek itself, so I add no extra check. The analytics events are untouched: `VIDEO_PLAYED` still fires on each play, and the percentage event still reads the live position and duration. If anything, those numbers become more accurate after a resume.

A test should pin down several things. First, play a video, advance the player, scroll its row out of view and tap it again: the player's position should equal the saved one, not zero. Second, play video A, advance it, tap video B, then tap A: A should resume where it stopped. Third, let a video reach the ended state and tap it again: it should start at zero. Finally, scrolling before any video is selected should leave the map empty.

The comment on the no-view path of `onSelectedHolderChanged` mentions that the media is prepared first. I update that comment to say the saved position is restored after the prepare. Everything else, including what `newInstance` accepts and what the list shows, stays as it is.

@@ -60,6 +60,8 @@
 import notifier.NewsNotifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -147,6 +149,11 @@
      * scroll falls outside the visible range and just pauses.
      */
     private int rvPositionPlayingVideo = -1;
+    /**
+     * Last known playback position in milliseconds, keyed by video id, for videos left part-way
+     * through; playing one of them again resumes from here. Entries are dropped when a video ends.
+     */
+    private final Map<String, Long> savedVideoPositions = new HashMap<>();
 
     /**
      * The argument keys must match those read in getDataFromArguments.
@@ -287,6 +294,11 @@
                 // For example, with the video at position 4 and items 0 to 2 visible, 4 > 2, so
                 // playback pauses and the row's image and title return.
                 if(rvPositionPlayingVideo < visibleItemFirst || rvPositionPlayingVideo > visibleItemLast) {
+                    // Only the first scroll after the row leaves view still has a view holding the
+                    // player; remember where the video stopped so tapping it again resumes there.
+                    if (currentPlayerView != null) {
+                        saveVideoPosition(videoId);
+                    }
                     player.setPlayWhenReady(false);
                     // Clearing this sends the next play through the prepare-and-attach path in
                     // onSelectedHolderChanged.
@@ -448,6 +460,8 @@
         if(playbackState == 4) {
             // Rewinding to 0 makes the next play start from the beginning.
             player.seekTo(0L);
+            // A finished video starts from the beginning next time rather than resuming.
+            savedVideoPositions.remove(videoId);
             VideoEventTracker.trackVideoEvent(requireContext(), EventName.VIDEO_WATCH_TO_END,
                     videoId, analyticBundle, null, null);
         }
@@ -553,6 +567,12 @@
     public void onSelectedHolderChanged(ImageViewHolder previousHolder, ImageViewHolder currentVideoHolder,
                                         NewsAdapter.NewsViewHolder previousNewsVH, NewsAdapter.NewsViewHolder currentNewsVH,
                                         ArticleModel model, int videoRestingPosition) {
+
+        // The outgoing video's position is kept before videoId is overwritten, so switching back
+        // to it later resumes where it stopped.
+        if (currentPlayerView != null && videoId != null && !videoId.equals(model.id)) {
+            saveVideoPosition(videoId);
+        }
 
         // Saved for the scroll listener's visibility check.
         this.rvPositionPlayingVideo = videoRestingPosition;
@@ -578,7 +598,7 @@
                 currentPlayerView = currentVideoHolder.getVideoView();
                 currentPlayerView.setControllerVisibilityListener(this);
                 currentVideoHolder.getVideoView().setPlayer(player);
-                player.prepare(mediaSource);
+                prepareAndRestorePosition(model.id);
                 currentVideoHolder.showVideo();
                 player.setPlayWhenReady(true);
                 VideoEventTracker.trackVideoEvent(requireContext(), EventName.VIDEO_PLAYED,
@@ -600,8 +620,9 @@
             }
         } else {
             // No view holds the player (first play, or after scrolling away), so the media is
-            // prepared first and then attached if a video holder exists.
-            player.prepare(mediaSource);
+            // prepared first, seeked to any saved position, and then attached if a video holder
+            // exists.
+            prepareAndRestorePosition(model.id);
             if (currentVideoHolder != null) {
                 currentPlayerView = currentVideoHolder.getVideoView();
                 currentPlayerView.setControllerVisibilityListener(this);
@@ -616,6 +637,31 @@
 
         // The previously selected row shows its title again.
         if(previousNewsVH!=null) previousNewsVH.title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prepares the current media source and, when the given video was left part-way through
+     * earlier, seeks back to where it stopped. The seek must follow prepare, which resets the
+     * position.
+     */
+    private void prepareAndRestorePosition(String id) {
+        player.prepare(mediaSource);
+        Long savedPosition = id != null ? savedVideoPositions.get(id) : null;
+        if (savedPosition != null && savedPosition > 0) {
+            player.seekTo(savedPosition);
+        }
+    }
+
+    /**
+     * Remembers how far the given video has played so a later play resumes from there. Positions
+     * at the very start are not kept.
+     */
+    private void saveVideoPosition(String id) {
+        if (id == null || player == null) return;
+        long position = player.getCurrentPosition();
+        if (position > 0) {
+            savedVideoPositions.put(id, position);
+        }
     }
 
     @Override
